When the video repository receives a recall id other than 5 or 6, it builds the exclusion, weight and audit restrictions and then discards them. The request goes out with no query, which amounts to a match-all over the whole video index. Such a request can return videos the caller asked to exclude, videos that failed audit, and videos whose weight should keep them out.

Any unhandled recall id should still honour those shared restrictions, at the requested size, instead of searching without limits. The comments that describe the current behaviour should be corrected to match.

The method first builds a SearchRequest on the video index and sets paging, sorting and score tracking on its source. It then builds one BoolQueryBuilder. That builder gets a mustNot terms clause for the excluded content ids when there are any, a mustNot terms clause on the weight field, and a must terms clause on the audit status. After that it switches on the recall id. Case 5 adds a published-time range, wraps the bool query in a function score and sets that as the query. Case 6 adds a one-day publish-date filter and sets the bool query itself. No other case exists, so for any other id nothing ever calls source.query.

The top-of-file comment currently states this as a fact: "Any other recall id leaves the source without a query." That reads as documentation, but the result is a hole. A SearchSourceBuilder with no query makes Elasticsearch match every document. The exclusion, weight and audit clauses built just above the switch are dropped along with it. The comment "Applied before the switch, so both video cases inherit the weight and audit restrictions" is only true of the two handled cases. An unknown id inherits nothing.

Here is a concrete input under the present lines. Take recallId 7, excludeContentIds [101], size 10, from 0. The request targets the video index, sorted by the caller's sort fields, with size 10 and no query. It can return document 101, unaudited videos and down-weighted videos. Under the new lines the same input sets the bool query as the query: mustNot id in [101], mustNot weight in the forbidden set, must audit status in the allowed set. Size stays 10, because the default branch does not double it. Only audited, non-excluded videos with acceptable weight come back.

The program's own service calls this method twice, once for a hot-video request and once for a new-video request. Those almost certainly use ids 5 and 6, so their results do not change. The fix matters for any other id that reaches this method, whether through a misconfigured recall table or a caller that reuses the repository. For those ids the output should be the safest meaningful search, not the widest one.

The code suggests two other ways to fix this. One is to throw an exception for unknown ids. That would turn a quiet over-broad search into a failure at the call site, and a multi-search caller might not handle that failure. It also changes behaviour more than the problem requires. The other is to call source.query(boolQueryBuilder) once before the switch and let the cases override it. That works, but it leaves the fallback implicit. It also makes case 6's own call redundant. An explicit default branch at the end of the switch keeps each path readable and leaves cases 5 and 6 untouched. That is the approach I take.

The default branch applies only the shared clauses. It adds no time range and no function score, because those belong to the specific recall types. It keeps the size the caller asked for. Doubling the size is a choice the two video recall types make for themselves, not something an unknown type should get. It leaves the index as set in the constructor, since both handled cases only reset it to that same value anyway.

The edge cases are simple. An empty exclusion list adds no mustNot id clause, as before. The weight and audit clauses always apply, so the bool query never ends up empty. For ids 5 and 6 nothing in the query, size or index changes. A null recall id would still fail at the switch, as it does today, because the switch expression itself is untouched. The sort fields still come from the caller. The default branch uses a plain bool query, and trackScores stays on as set above.

Besides the new branch, three comments have to change because they become false or incomplete. The file header must say that other ids get the shared clauses as a plain bool query at the requested size. The comment above the switch must say that every recall id inherits the restrictions, not just the two video cases. The remark that only ids 5 and 6 are handled should say what happens to the rest. I also extend the method's javadoc so callers know what an unrecognised id produces.

A test should call getSearchRequest with a recall id outside 5 and 6, a non-empty exclusion list and a known size. It should assert three things: the source query is a BoolQueryBuilder, its mustNot contains the id terms query and the weight terms query, and its must contains the audit terms query. It should also check that the size equals the requested size, not double it. A second test with recallId 6 should confirm the query is still the bool query with the date filter and the size still doubled. A third with recallId 5 should confirm the function score wrapper is unchanged.

@@ -2,8 +2,9 @@
  * Builds, without running, an Elasticsearch SearchRequest on the video index from a DmpInParam. It
  * applies the same paging, sorting, exclusion, weight and audit clauses as the article repository.
  * Recall id 5 returns function-scored videos within a published-time range, and recall id 6 keeps
- * only videos published after a one-day cutoff. Any other recall id leaves the source without a
- * query.
+ * only videos published after a one-day cutoff. Any other recall id still gets the shared
+ * exclusion, weight and audit clauses as a plain bool query, at the requested size, so it never
+ * falls back to an unrestricted match-all over the index.
  */
 package cn.com.pc.recommend.starter.es.repository;
 
@@ -28,6 +29,9 @@
     /**
      * dmpInParam must provide non-null sort fields and excluded ids, because both are read
      * directly.
+     * <p>
+     * A recall id other than 5 or 6 yields a request whose query is the shared bool query
+     * (exclusion, weight and audit clauses only), with the size taken unchanged from dmpInParam.
      */
     public SearchRequest getSearchRequest(DmpInParam dmpInParam) {
         SearchRequest searchRequest = new SearchRequest(RecallCommonParam.VIDEO_INDEXNAME);
@@ -46,11 +50,12 @@
             boolQueryBuilder.mustNot(QueryBuilders.termsQuery(RecallCommonParam.EXCLUDE_ID, dmpInParam.getExcludeContentIds()));
         }
 
-        // Applied before the switch, so both video cases inherit the weight and audit
-        // restrictions.
+        // Applied before the switch, so every recall id, including unrecognised ones, inherits
+        // the exclusion, weight and audit restrictions.
         boolQueryBuilder.mustNot(QueryBuilders.termsQuery(RecallCommonParam.WEIGHT, RecallCommonParam.MUST_NOT_WEIGHT));
         boolQueryBuilder.must(QueryBuilders.termsQuery(RecallCommonParam.AUDIT_STATUS, RecallCommonParam.MUST_AUDIT_STATUS));
-        // Only ids 5 and 6 are handled here, while the article repository handles 1 to 4.
+        // Only ids 5 and 6 have dedicated handling here, while the article repository handles 1
+        // to 4. Any other id falls through to the default branch below.
         switch (dmpInParam.getRecallId()){
             case 5:{
                 // 热门视频
@@ -81,6 +86,13 @@
                 source.query(boolQueryBuilder);
                 break;
             }
+            default:{
+                // 未识别的召回类型：不能留空查询，否则等同于全量匹配
+                // Without a query the source would match every document and silently drop the
+                // shared clauses, so keep them as the query and leave the size as requested.
+                source.query(boolQueryBuilder);
+                break;
+            }
         }
         return searchRequest;
     }
